setUserAvatarsEnabled is the only setting mutator on the avatar service that does not declare UnauthorizedException. Every sibling setter does, and so do createAvatar and deleteAvatar. An implementation therefore cannot refuse this switch with the declared fault. It has to apply the change or fail with something generic. The operation should report a refusal the same way the other settings do, keeping its path and parameter name.

Each setter in this interface pairs a GET and a POST on one path, and the POST side declares UnauthorizedException. That holds for setMaxAllowableHeight, setMaxAllowableWidth, setAllowImageResize, setMaxUserAvatars and setModerateUserAvatars. setUserAvatarsEnabled is the exception. Its signature has no throws clause at all, yet it flips a system-wide switch. The implementation probably consults that switch in createAvatar, since the create path refuses work when isUserAvatarsEnabled() is false. Because UnauthorizedException is a checked exception from the base package, an implementing class cannot throw it from this method. The interface forbids it. So a caller without the right to change the setting either gets the change applied or gets an undeclared runtime fault. Neither matches how the neighbouring settings behave. The header comment hedges with "most mutators declare UnauthorizedException", and this method is the one that makes that hedge necessary.

The fix is to add the exception to the method's throws clause so that the contract matches its siblings. I considered two other ways the surrounding code suggests. One is to rename the parameter to match the path, since the existing comment points out that enableCustomAvatars differs from userAvatarsEnabled. That would change the SOAP parameter and the POST form field that existing clients send, so the name stays as it is. The other is to leave the interface alone and have the implementation wrap refusals in a runtime exception. That hides the fault from the WSDL and from Java callers, and it is exactly the inconsistency I want to remove. Widening the declared exceptions is compatible for implementers. The current implementation's setUserAvatarsEnabled declares nothing, and that still compiles against an interface method that declares more.

The change is visible to callers in one way. Code that calls setUserAvatarsEnabled through the AvatarService type must now catch or propagate UnauthorizedException, just as it already does for setModerateUserAvatars. The generated service description also gains the fault for this operation. The path /userAvatarsEnabled, the POST method and the enableCustomAvatars parameter all stay as they are. With this method fixed, every mutator in the interface declares the exception. That includes createAvatar, setActiveAvatar, deleteAvatar and all the setters. So the header comment can say that plainly, and the method's own comment should describe the refusal as well as the parameter name.

For an example, take an unprivileged client that posts enableCustomAvatars=false to /userAvatarsEnabled. Today the implementation has no declared way to say no. The call probably returns normally, and from then on createAvatar refuses every upload because isUserAvatarsEnabled() reports false. With the new declaration, an implementation can throw UnauthorizedException. The client then sees the same typed fault it would get from posting max=3 to /maxUserAvatars, and the setting keeps its previous value. An authorised client posting enableCustomAvatars=true sees no difference.

A test should pin down the interface's declared exceptions for setUserAvatarsEnabled, so that UnauthorizedException appears among them. It should also check that a refused call leaves isUserAvatarsEnabled unchanged once the implementation starts checking permission.

@@ -2,8 +2,9 @@
  * Web service contract for avatars: creating one from raw image bytes for an owner, choosing a
  * user's active avatar, fetching or deleting avatars, and reading or changing settings such as
  * size limits, resizing, per-user limits and moderation. Each method is both a SOAP operation and
- * an HTTP resource. Most settings use one path for a GET accessor and a POST mutator, and most
- * mutators declare UnauthorizedException.
+ * an HTTP resource. Most settings use one path for a GET accessor and a POST mutator, and every
+ * mutator declares UnauthorizedException so that a caller lacking permission receives a typed
+ * fault instead of a silent change or an undeclared error.
  */
 package com.cytaza.community.webservices;
 
@@ -125,12 +126,17 @@
     boolean isUserAvatarsEnabled();
 
     /**
-     * The POST parameter is named enableCustomAvatars rather than after the path.
+     * Turns user-supplied avatars on or off for the whole system. The POST parameter is named
+     * enableCustomAvatars rather than after the path; that name is kept because existing clients
+     * send it.
+     * <p>
+     * Like the other setting mutators, a caller that may not change this setting is refused with
+     * UnauthorizedException, and the current value is left as it was.
      */
     @HttpResource(location="/userAvatarsEnabled")
     @Post
     @WebMethod
-    void setUserAvatarsEnabled(@WebParam(name="enableCustomAvatars") boolean enableCustomAvatars);
+    void setUserAvatarsEnabled(@WebParam(name="enableCustomAvatars") boolean enableCustomAvatars) throws UnauthorizedException;
 
     /**
      * Per-user limit as an int; getAvatarCount reports one user's count by ID and declares
